Callers have no way to tell whether a fail reason means the chest is just idle until its next attempt, like the two waiting states, or that something is actually blocking an uncraft. The enum itself should answer this, so a status display can treat waiting and failing differently.

Each constant in UncraftFailReason carries an id, a translation key and a priority, and that is all. NONE, WAITING_WAKEUP and WAITING_INTERVAL sit in the same enum as NO_SPACE or TRANSACTION_FAILED. Nothing on the type says which reasons are real failures and which only say the chest has not tried yet. The screen turns a reason into text through translationKey(). Any code that wants to mark "waiting" differently from "failed" would have to list the constants itself, or guess from the priority numbers.

I'll add two instance methods. isWaiting() is true exactly for WAITING_WAKEUP and WAITING_INTERVAL. isFailure() is true for every reason that is neither NONE nor waiting. One option is to infer waiting from priority 1, since both waiting reasons share it. But priority only ranks reasons for pickHigherPriority, and tying the meaning to a number would break quietly if priorities were ever rebalanced. Another option is a new constructor flag. That would mean rewriting all twelve constants for a fact that applies to two of them. Naming the two constants directly in one place is clearer and keeps the constructor, ids and stored format as they are.

The edge cases are NONE and the waiting pair. NONE is neither waiting nor a failure, so a chest that has never failed shows as neither. Both waiting reasons are waiting and not failures. Everything from NO_LAST_PLAYER through TRANSACTION_FAILED counts as a failure. For example, NO_SPACE gives isWaiting() false and isFailure() true, while WAITING_INTERVAL gives isWaiting() true and isFailure() false. Today neither question can be asked at all. fromId, pickHigherPriority and the existing accessors keep their behaviour, so the current callers and tests are unaffected. I'll also extend the class header comment so it describes the new classification.

A test should cover all three groups: NONE false/false, both waiting reasons true/false, and a sample of the real reasons such as NO_RECEIPT and TRANSACTION_FAILED false/true. It should also check that fromId round-trips still classify the same way, for example fromId(2).isWaiting() being true.

@@ -2,6 +2,7 @@
  * Chest-wide uncraft failure reasons, each carrying an id for int round-tripping, a translation
  * key and a priority. When several reasons arise, pickHigherPriority keeps the one with the higher
  * priority. fromId decodes ids back to constants through a lookup table built at class load.
+ * isWaiting and isFailure tell the idle waiting states apart from reasons that block an uncraft.
  */
 package art.arcane.craftbackchest.block.entity;
 
@@ -39,6 +40,22 @@
 
     public int priority() {
         return this.priority;
+    }
+
+    /**
+     * True for the reasons that only mean the chest is idle until its next attempt, WAITING_WAKEUP
+     * and WAITING_INTERVAL, rather than something stopping an uncraft.
+     */
+    public boolean isWaiting() {
+        return this == WAITING_WAKEUP || this == WAITING_INTERVAL;
+    }
+
+    /**
+     * True for every reason other than NONE and the waiting reasons, i.e. anything that has to be
+     * resolved before the chest can uncraft again.
+     */
+    public boolean isFailure() {
+        return this != NONE && !isWaiting();
     }
 
     /**
